Ticking the CPU or memory checkbox in the QoS CPU/memory table makes the table drop its row selection and keyboard position, because the model reports every toggle as if the whole table had been replaced. Loading new data has the same effect. Someone working through the two rows by keyboard loses their place each time. A toggle should be announced as a change to that one checkbox cell, and new data as an update of the two existing rows, so selection survives. The checkbox states and displayed values must stay as they are now.

The model holds two flags, one for CPU and one for memory, and setValueAt stores the new checkbox state in one of them. After either assignment it calls fireTableDataChanged. setData does the same after swapping qosQueryData. That call is the broadest statement a table model can make short of a structure change: all row data may be different, and the number of rows may be too. For a model that only distinguishes a CPU row from a memory row, that is far more than what has happened.

The cost shows up in JTable. When it receives an event whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends, it cannot trust any row index it has remembered, so it clears the selection together with the lead and anchor. The lead is also the position keyboard navigation starts from. So a user who selects the memory row and toggles its checkbox ends up with nothing selected, and the next arrow key does not continue from where they were. A refresh through setData does the same to whoever has a row selected at that moment.

The cause is the kind of event, not the storing of the flags, so the remedy belongs in the model. Saving the selection in the panel and restoring it after each toggle would also hide the symptom, but every table using this model would have to repeat it, and selection listeners would still see a spurious clear followed by a reselect. AbstractTableModel already offers narrower events, so setValueAt can use fireTableCellUpdated and setData can use fireTableRowsUpdated. JTable repaints the affected area for those and leaves the selection alone.

There is one trap in setValueAt. Its else branch treats any row other than 0 as memory, and I want to keep that leniency because nothing about this problem calls for rejecting such rows. But forwarding the caller's row straight into a cell event would be wrong. Today setValueAt(true, 7, 0) sets the memory flag and sends a harmless whole-table event; a cell event for row 7 would name a row that does not exist, and a table with a row sorter could throw an index exception on it. So the event has to name the row whose flag really changed.

That makes it worth giving the two row positions names, CPU_ROW and MEMORY_ROW, with values 0 and 1. setValueAt records which of them it touched and fires once after the branch, setData uses them as the bounds of its update, and getValueAt compares against CPU_ROW so that reading and notifying agree on which row is which. None of this alters what getValueAt returns.

Take setValueAt(false, 0, 0). Now isCpuSelected becomes false and listeners get an update for rows 0 to Integer.MAX_VALUE across all columns. Afterwards isCpuSelected becomes false just the same, but the event covers row 0 to row 0 and column 0 only. For setData the present event has the same unbounded range; the new one runs from row 0 to row 1 across all columns. I keep all columns there because average and peak both come from the new data, and one event is simpler than one per column.

The panel passes its checkbox state to setValueAt with column 0 and then calls updateChart with isCpuSelected and isMemSelected. Both flags are assigned before anything is fired, so that sequence reads the same values as today. I still fire when the incoming value equals the stored one, since that is existing behaviour. What does need checking is whether any TableModelListener on this model tests specifically for a whole-table event; that is unlikely, but it would be the one thing to notice the difference.

A test should attach a listener and pin down the first row, last row and column for a CPU toggle, a memory toggle and a setData call, each producing exactly one event. It should also confirm that an out-of-range row such as 7 still changes the memory flag and reports row 1. A second test can put the model in a JTable, select row 1, toggle it and then call setData, and check that row 1 is still selected after both.

@@ -30,6 +30,14 @@
    */
   private static final int COLUMN_COUNT = 4;
   /**
+   * Position of the CPU usage row.
+   */
+  private static final int CPU_ROW = 0;
+  /**
+   * Position of the memory usage row, which is also the last row of the table.
+   */
+  private static final int MEMORY_ROW = 1;
+  /**
    * Both rows start selected; only edits to the checkbox column change these flags.
    */
   private boolean isCpuSelected = true;
@@ -67,9 +75,13 @@
     this.serial = serial;
   }
   
+  /**
+   * Replaces the data behind the average and peak columns. The rows themselves stay the same, so
+   * they are reported as updated and a table showing this model keeps its selection.
+   */
   public void setData(QosCpuMemoryTimeseriesData data){
     this.qosQueryData = data;
-    this.fireTableDataChanged();
+    this.fireTableRowsUpdated(CPU_ROW, MEMORY_ROW);
   }
   
   @Override
@@ -126,13 +138,18 @@
     // sets the memory flag.
     if(aValue instanceof Boolean && column == 0){
       boolean value = (boolean)aValue;
-      if (row == 0){
+      int changedRow;
+      if (row == CPU_ROW){
         isCpuSelected = value;
-        this.fireTableDataChanged();
+        changedRow = CPU_ROW;
       }else{
         isMemSelected = value;
-        this.fireTableDataChanged();
-      }
+        changedRow = MEMORY_ROW;
+      }
+      // Only the checkbox cell is reported, because a JTable clears its selection when the whole
+      // table is said to have changed. The row passed in may be out of range, so the event names
+      // the row whose flag was set.
+      this.fireTableCellUpdated(changedRow, column);
     }
   }
 
@@ -140,7 +157,7 @@
   public Object getValueAt(int row, int col) {
     // Values are read from qosQueryData on every call, so setData changes them without rebuilding
     // the model; any row other than 0 returns memory values.
-    if (row == 0){
+    if (row == CPU_ROW){
       switch (col) {
       case 0:
         return isCpuSelected;
